The button reveal animation runs on a background thread that has no link to the activity's lifecycle. If the user leaves the screen before every button has appeared (the Up arrow, back, or a rotation), the thread keeps sleeping and posting. The handler then goes on touching the buttons of a destroyed activity, and the thread keeps the old instance reachable until the loop ends. Destroying the screen should stop the reveal sequence at once, and no reveal message should reach the views after that. A screen that stays open must still reveal every button as it does now.

The reveal sequence has two parts. The `animator` Runnable loops from 0 to `buttonCount`. For each index it sends a message with what = 1 and the index as a string to `handler`, then sleeps 200 ms. `handleMessage` parses the index, loads a slide animation, makes `buttons[i]` visible and starts the animation. `onCreate` starts the thread through a local variable `t`, so nothing holds on to it afterwards. `onDestroy` only destroys the ad view.

That design leaves the thread unmanaged. With n buttons, the loop runs for about n × 200 ms. A screen with eight buttons keeps posting for about 1.6 s after launch. If the activity is finished at 300 ms, because the user taps Up (which calls `finish()` in `onOptionsItemSelected`) or presses back, the thread still sends indices 2 through 7. Each of those messages lands in `handleMessage` on a dead activity. It calls `AnimationUtils.loadAnimation` with the destroyed activity as context and animates views that are no longer attached to anything. Rotation is worse. The old instance's thread keeps animating the old buttons while the new instance starts its own thread, so two reveal loops run at once and the old activity cannot be collected until its loop ends. The `Handler` and the `Runnable` are anonymous inner classes, so both hold the outer activity. The pending messages also hold the handler through their target, which keeps the old instance reachable.

The fix has to cover both sides: stop the producer and silence the consumer. Interrupting the thread alone is not enough. Messages already sitting in the main looper's queue would still be delivered. `handler.removeMessages(1)` clears those, but there is a race. The thread may have passed its loop check and be just about to call `sendMessage` when `onDestroy` runs on the main thread. That message would be enqueued after the removal. So the handler also needs its own check that runs on the main thread when the message is delivered.

I will add a `volatile boolean destroyed` field and keep the thread in an `animatorThread` field instead of the local `t`. In `onDestroy`, before the ad view is destroyed, I set `destroyed = true`, interrupt `animatorThread` if it exists, and call `handler.removeMessages(1)`. The loop condition becomes `i < buttonCount && !destroyed`. The flag is written on the main thread and read on the animator thread, so it has to be volatile for the loop to see the change promptly. `handleMessage` returns at once when `destroyed` is set. Both that write and that read happen on the main thread, so that check has no race at all, and it closes the gap left by the late send.

The interrupt matters because the thread spends almost all its time in `Thread.sleep(200)`. Without it, the thread could sleep up to 200 ms more before it sees the flag. With it, the sleep throws `InterruptedException` right away. Today the only catch is `catch (Exception e)` with `printStackTrace`. An interrupt from `onDestroy` would then print a stack trace every time someone leaves the screen mid-animation, even though that is the expected path. So I add a `catch (InterruptedException e)` ahead of it that just returns, and keep the general catch for anything unexpected, so its behaviour does not change.

I considered a few alternatives the code suggests. One is to drop the thread and have the main thread post delayed messages with `sendMessageDelayed(msg, i * 200)`. Then `removeMessages` alone would cancel everything. That is cleaner in the long run, but it changes how the sequence is produced. The timing comment in the animator documents the thread-based approach, and the unit test waits on `200 * activity.buttonCount + 800`, which probably assumes the current pacing. Another is to check `isFinishing()` in the handler. It does not cover every path: during a configuration change the activity is destroyed without `isFinishing()` being true, and that is exactly the rotation case. An explicit flag set in `onDestroy` covers finish and recreation alike.

Ordering inside `onDestroy` matters a little. I set the flag first, so any message that arrives after this point is ignored. Then I interrupt, then clear the queue. `adView.destroy()` and `super.onDestroy()` keep their current order after that. The null check on `animatorThread` is only a safeguard. `onCreate` always assigns it before returning, but an exception earlier in `onCreate`, such as a missing drawable identifier in `createButtons`, could leave it unset while `onDestroy` still runs.

Here is a concrete case. With eight buttons, suppose the user finishes the screen at 450 ms. Under the current code, indices 0, 1 and 2 have already been handled. The thread then keeps going and sends 3 through 7 at roughly 600 to 1400 ms, each one touching the destroyed activity's views. Under the new code, `onDestroy` sets the flag and interrupts the thread in the middle of the sleep after index 2. The thread returns quietly, and no further index is posted or handled. If the screen stays open, `destroyed` stays false, the loop runs all eight passes as before, and every button ends up visible with the same slide directions and padding.

Some things stay as they are. The message code 1, the string form of `msg.obj`, the even/odd choice of animation and the 200 ms step are all unchanged. `buttonCount` keeps its meaning and its public visibility, which matters because the test reads it to compute its wait. Opening the "stickers" screen and waiting that long must still find all buttons revealed. The comment in `onCreate` about when the thread starts needs a small addition, saying that `onDestroy` now stops it. Otherwise it would understate what manages the thread.

A test should pin down both cases. One test opens the screen, waits the existing interval, and checks that every button is `VISIBLE`, which shows the normal path still works. The other starts the screen, destroys it after about one step, then waits the full interval. It checks that the animator thread is no longer alive, that the handler has no pending what = 1 messages, and that buttons with indices beyond the point of destruction are still `INVISIBLE`.

@@ -50,6 +50,15 @@
 	int[] serverCounts;
 	RelativeLayout adLayout;
 	String type;
+	/**
+	 * The thread running animator; kept so onDestroy can stop it.
+	 */
+	private Thread animatorThread;
+	/**
+	 * Set in onDestroy; the animator stops posting and the handler ignores messages that arrive
+	 * late.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +109,9 @@
 		createButtons(type);
 		applyCategoryData(type);
 		// Started only after the buttons exist; the thread just posts messages, and the handler
-		// changes the views on the main thread.
-		Thread t = new Thread(animator);
-		t.start();
+		// changes the views on the main thread. onDestroy stops it if the screen goes away first.
+		animatorThread = new Thread(animator);
+		animatorThread.start();
 		AdView adView1 = (AdView) findViewById(R.id.adView);
 		AdRequest newrequest = new AdRequest.Builder().build();
 		adView1.loadAd(newrequest);
@@ -174,6 +183,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public final void handleMessage(android.os.Message msg) {
+			// A message sent just before onDestroy can still be delivered; the views belong to a
+			// destroyed activity then, so it is ignored.
+			if (destroyed) {
+				return;
+			}
 			// msg.obj carries the button index as a string, which the animator sets.
 			int i = Integer.valueOf(String.valueOf(msg.obj));
 			try {
@@ -208,12 +222,16 @@
 
 				// Each pass posts index i and then sleeps 200 ms, so button i starts about i × 200
 				// ms after launch; for example, i = 3 starts at about 600 ms.
-				for (int i = 0; i < buttonCount; i++) {
+				// The loop also ends once onDestroy sets destroyed.
+				for (int i = 0; i < buttonCount && !destroyed; i++) {
 					android.os.Message message = handler.obtainMessage(1, i
 							+ "");
 					handler.sendMessage(message);
 					Thread.sleep(200);
 				}
+			} catch (InterruptedException e) {
+				// onDestroy interrupts the sleep; stop posting without reporting an error.
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -271,6 +289,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the reveal sequence: late messages are ignored, the thread leaves its sleep, and
+		// messages still queued are dropped.
+		destroyed = true;
+		if (animatorThread != null) {
+			animatorThread.interrupt();
+		}
+		handler.removeMessages(1);
 		adView.destroy();
 		super.onDestroy();
 	}
